On the reset-password screen the confirm button stays active while the reset request is being sent. Tapping it again before the answer arrives fires another request and can stack several dialogs. The button should ignore taps until the current request has finished.

When the confirm button is tapped and the number passes the eight-digit check, onClick builds the URL and starts a new worker thread. That thread calls NetUtil.getResult with 20000 as its limit and then posts a runnable through _handler to show either the confirmation dialog or the error. Nothing stops a second tap while the first thread is still waiting. Each tap starts its own thread, sends its own request and posts its own outcome. For a reset that triggers an SMS, that means duplicate messages and a pile of dialogs on screen.

The simplest fix on this screen is to disable the view that was clicked just before the thread starts, and enable it again at the top of the posted runnable. A flag field checked at the start of onClick would also work. But disabling the button gives the user visible feedback, and it keeps the state in one place: a disabled view simply delivers no clicks. The clicked view v is not final, so I copy it into a final local so the posted runnable can reach it.

I disable the button only right before the thread starts, after the URL has been built. The validation error path never touches the button. If building the URL throws before the thread exists, the button is not left stuck disabled either. Re-enabling happens before the outcome is examined, so both the success and the error branch leave the button usable. That includes the case where the result is null after an exception. On success the dialog cannot be cancelled and leads to ThreeLoginActivity anyway, so an enabled button behind it does no harm. The back key handling is untouched.

Take two quick taps with "91234567". Today they start two threads and send two requests, and two dialogs can appear. With the change, the second tap lands on a disabled button, so one request goes out and one dialog shows. A tap with "1234567" shows the phone error as before, and the button stays enabled. A test should tap twice with a valid number and check that the button is disabled until the post arrives and enabled afterwards.

@@ -102,6 +102,11 @@
 	
 						if(ResourceTaker.ISDEBUG)Log.i(this.getClass().getName(),"strUrl: "+strUrl);
 								
+						// The confirm button stays disabled while the request is in flight, so
+						// repeated taps cannot send several reset requests at once; it is enabled
+						// again when the result is posted back.
+						final View btnConfirm = v;
+						btnConfirm.setEnabled(false);
 						// The request runs on a worker thread and posts its result back.
 						new Thread(new Runnable() {
 							public void run() {
@@ -117,6 +122,8 @@
 						}
 						_handler.post(new Runnable() {
 							public void run() {
+						// The request is finished, whatever its outcome, so taps are accepted again.
+						btnConfirm.setEnabled(true);
 						// Success is a case-insensitive search for <status>ok</status> anywhere in
 						// the body; a null result or any other body shows the three_error_notsub
 						// message.
